If the VPN screen is left or recreated right after the user confirms the connect dialog, the download thread can crash the app. It looks up the saved server list through the fragment's host, which is gone by then. The config lookup should keep working after the fragment detaches.

When the user confirms, onDialogConfirmed starts a ConfigDownloadTask on a new thread, and that task calls getConfigUrl from the worker thread. getConfigUrl reaches the "prf" preferences through activity.getActivity(). Its own comment already says it needs the fragment attached. Nothing in the code guarantees that. The thread is started and forgotten. If the user navigates away or rotates the device before the thread reaches the lookup, getActivity() returns null and the getSharedPreferences call throws a NullPointerException. The catch only handles JSONException, so the exception escapes on a background thread, which takes the whole process down.

One option is to check for null and return "". That would turn a valid saved list into a failed connection just because of timing. The preferences don't belong to the host activity at all, and the application context returns the same "prf" file. So I keep the application context in a field when the fragment attaches, in an onAttach override, and read the preferences through it. onAttach always runs before the view exists, so the field is set before the connect button can be clicked. The application context also lives as long as the process and leaks nothing.

The JSON handling doesn't change. An empty default, an empty list "[]" and a first entry without "config" still end in the catch and return "". getConfigUrl keeps its static signature, so ConfigDownloadTask compiles as before. The comment that says the fragment must be attached is no longer true and needs rewriting. The task probably still posts status text to the detached view, which should be harmless. A test should confirm, detach the fragment, and then call getConfigUrl. Today that throws a NullPointerException. After the fix it should return the saved value.

For example, take a saved list whose first entry has a config value, with the fragment detached before the lookup. Today the lookup throws a NullPointerException. Afterwards it returns that value. With the fragment attached and nothing saved, both versions return "".

@@ -41,6 +41,14 @@
 
     public Binding binding;
     public InterstitialAd interstitialAd;
+    /** Kept from onAttach so that worker threads still reach the preferences after a detach. */
+    private Context appContext;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        appContext = context.getApplicationContext();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +85,12 @@
      * list or it can't be read.
      */
     public static String getConfigUrl(VpnActivity activity) {
-        // Needs the fragment attached, since getActivity() supplies the preferences. When no list
-        // is saved, the default "" is rejected by the JSONArray constructor. A list "[]" fails at
+        // Reads through the application context kept at attach time, so a download thread that
+        // outlives the fragment's attachment still finds the preferences. When no list is saved,
+        // the default "" is rejected by the JSONArray constructor. A list "[]" fails at
         // getJSONObject(0), and a first entry without "config" fails at getString. Each of these
         // cases lands in the catch.
-        String json = activity.getActivity().getSharedPreferences("prf", Context.MODE_PRIVATE)
+        String json = activity.appContext.getSharedPreferences("prf", Context.MODE_PRIVATE)
                 .getString("json", "");
         try {
             return new JSONArray(json).getJSONObject(0).getString("config");
